The recinto map screen is opened for one recinto and receives that recinto's code, but the activity only hands the code on to the map and gives the user no action on it. Anyone who needs to quote the code in a message or an incident has to retype it, which invites mistakes.

The screen's options menu should offer an entry that shows the code and copies it to the clipboard exactly as received, with a short confirmation. When the screen is opened without a code, or with a blank one, the entry must not appear. Up navigation stays as it is.

The activity keeps the "recCodigo" extra in recCodigoParam, and the field's own comment says what becomes of it: it is forwarded unchanged to the map fragment. Nothing at activity level lets the user act on it. The options handling confirms this, because onOptionsItemSelected recognises one id, android.R.id.home, and sends everything else to super. So the code is already in memory on this screen, and what is missing is a way to take it elsewhere without typing it again.

The options menu is the natural place for this. The activity already takes part in it through onOptionsItemSelected, so a further entry fits the existing flow and leaves the layout and the fragments alone. I considered making the code visible and copyable inside the map fragment instead, but that spreads a small convenience over another class, while the value is already here as a plain string. Putting the code into the entry's text also means that opening the menu tells the user which recinto they are looking at, before they decide to copy anything.

I add onCreateOptionsMenu and call super first, so whatever the base class contributes is still built. If the code is null or only whitespace, I return exactly what super returned and add nothing. Otherwise I add the entry and return true, since the menu has to be displayed for the entry to be of any use. An entry that is always present but disabled would be noise for a screen opened without a code, so leaving it out is the better behaviour.

The entry needs an id that the selection handler can compare. I could pick a literal number, but a hand-picked value could coincide with one that an inherited menu uses. View.generateViewId gives a value that does not collide with ids generated from resources, and View is already imported. Held in a static final field, it is the same number when the entry is created and when it is selected. The new branch sits ahead of the home check and returns true after copying; the home branch and the final call to super keep their conditions.

Take a recCodigo of "14". Today onOptionsItemSelected has no case for it and the activity adds no entry. With the change, the menu has an entry reading "Copiar código del recinto: 14"; choosing it puts "14" on the clipboard and shows "Código de recinto copiado: 14". Now take a recCodigo of "  ", or none at all: the trimmed or null check stops before anything is added, and the method gives back the result of super, so the activity contributes no entry, just as now.

Trimming is used only to decide whether there is something worth offering. The clipboard receives recCodigoParam itself, because altering a code in transit would defeat the purpose of copying it. The confirmation is a short Toast: copying is a minor action and should not need dismissing. Recent Android versions display their own clipboard notice, so a user there may see two confirmations, which I accept in exchange for one simple path on every version. The texts are written in Spanish in the code, which keeps the change within this class; moving them to string resources can be done separately.

The screen is launched both from the adapter of the recintos list and from the fragment that accepts a new photo. Neither has to change, because no new extra is required and recCodigo keeps its meaning. The comment on the field does need to change, since forwarding to the fragment is no longer the only use of the value. One thing still to check is whether a fragment on this screen clears the menu when it adds its own items, as that would remove the new entry too.

A test should launch the activity with a code and verify the entry's text, the exact clipboard content after selecting it, and that the selection is reported as handled. A second case should launch it with no code and a third with a blank one, both asserting that the entry is absent. It is also worth pinning a code with surrounding spaces, to prove that it is copied untouched, and confirming that the home item still navigates up.

@@ -9,12 +9,16 @@
  */
 package es.obdaren.sga.sgaapp.activities.solsgarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -55,7 +59,13 @@
      */
     private RecintoRexBean recintoBean = null;
     /**
-     * Value of the "recCodigo" extra, forwarded unchanged to the map fragment.
+     * Id of the menu entry that copies the recinto code; generated so that it cannot clash with
+     * the ids of menu resources.
+     */
+    private static final int MENU_COPIAR_CODIGO = View.generateViewId();
+    /**
+     * Value of the "recCodigo" extra, forwarded unchanged to the map fragment and offered for
+     * copying in the options menu.
      */
     private String recCodigoParam = null;
 
@@ -168,8 +178,24 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+        // Without a code there is nothing to copy, so the menu stays as inherited.
+        if (recCodigoParam == null || recCodigoParam.trim().isEmpty()) {
+            return mostrarMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPIAR_CODIGO, Menu.NONE,
+                "Copiar código del recinto: " + recCodigoParam);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPIAR_CODIGO) {
+            copiarCodigoRecinto();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Resolves the parent declared in the manifest; it receives the same "idExp" and
             // "user" extras this screen was launched with.
@@ -200,6 +226,17 @@
     }
 
     /**
+     * Puts the recinto code on the clipboard exactly as it was received and confirms it to the
+     * user. Only reached from the menu entry, which exists only when there is a code.
+     */
+    private void copiarCodigoRecinto() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Código de recinto", recCodigoParam));
+        Toast.makeText(this, "Código de recinto copiado: " + recCodigoParam,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the fields from the extras; absent keys leave their field null, and a null bundle
      * leaves all four null.
      */
